A result page list that contains a row of an unsupported type is accepted without complaint, and the failure only appears later, when that particular row is looked up by position. By then the old rows are gone and nothing points to the code that supplied the list. Such a list should be refused when it is assigned, naming every offending row and keeping the current rows.

Today the setter of data stores whatever it receives and calls notifyDataSetChanged. The only test of whether a row can be displayed sits in getAdapterIndex, which compares the row's runtime class with each delegate's classType and throws an IllegalStateException when indexOfFirst gives -1. That lookup works on one position at a time, so it probably runs only while the RecyclerView lays out or scrolls to the row. The stack trace then most likely shows framework layout code and not the place that built the list, and a bad row far down may stay hidden until someone scrolls that far.

The invalid input is the list itself, so I want the setter to judge it before field changes. Skipping unknown rows would be gentler, but on a page of results a silently missing row is worse than a clear failure. Matching subclasses to a listed parent type would only cover some unsupported rows, and it would alter which delegate is chosen. I keep the exact class match and move the moment of failure forward. A bad list is a bad argument, so the setter uses require and throws IllegalArgumentException.

Take a list whose first row is a ResultPageTitle and whose second row is of a class no delegate handles. Under the present lines the assignment succeeds, the old rows are replaced, and the exception comes when position 1 is looked up, naming only the class. With the new check the assignment itself throws, the message gives position 1 with its class, and data still holds the previous list because neither the field write nor the notification is reached. If positions 1 and 4 are both unsupported, both are named at once. An empty list has nothing to reject and goes through as it does now.

The check in getAdapterIndex has to stay. The setter keeps the caller's own list and does not copy it, so a mutable list could gain an unsupported row after it was accepted. That case still ends in the same IllegalStateException with the same text. Copying the list would close that gap, but it would also cut off a caller that changes its list on purpose, so I leave that alone. Both checks should share one class lookup, so that they cannot disagree about what is supported. The price is one pass over the rows per assignment, each compared with a short list of delegates, which is small beside redrawing everything.

VizConfirmationFragment creates the adapter and sets it up on the spot; as long as its rows are all of supported types, it notices nothing. What does change is that a list with an unsupported row nobody ever scrolled to now fails immediately. A test should pin down the exception type, the reported positions, that data is unchanged after a refusal, and that supported and empty lists are still accepted.

@@ -48,10 +48,14 @@
 
     /**
      * Each assignment redraws the whole list at once, with no diffing of old and new rows.
+     *
+     * A list holding a row that no delegate handles is refused with an IllegalArgumentException,
+     * and the current rows stay in place.
      */
     var data: List<ResultPageItem> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            requireSupportedRows(value)
             field = value
             notifyDataSetChanged()
         }
@@ -75,11 +79,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = adapters[viewType].createViewHolder(parent)
 
     private fun getAdapterIndex(position: Int): Int {
-        val classType = data[position].javaClass
+        val item = data[position]
 
-        // Classes must match exactly, so a subclass of a listed type finds nothing. In that case
-        // indexOfFirst gives -1 and check throws an IllegalStateException naming the class.
+        // Rows are checked on assignment, so this fails only if the caller has since changed the
+        // list it passed in.
+        return findAdapterIndex(item)
+            .also { check(it >= 0) { "No adapter found for object of type: ${item.javaClass}" } }
+    }
+
+    /**
+     * Classes must match exactly, so a subclass of a listed type finds nothing and gives -1.
+     */
+    private fun findAdapterIndex(item: ResultPageItem): Int {
+        val classType = item.javaClass
         return adapters.indexOfFirst { it.classType == classType }
-            .also { check(it >= 0) { "No adapter found for object of type: $classType" } }
+    }
+
+    private fun requireSupportedRows(items: List<ResultPageItem>) {
+        val unsupported = items.withIndex().filter { (_, item) -> findAdapterIndex(item) < 0 }
+        require(unsupported.isEmpty()) {
+            unsupported.joinToString(prefix = "No adapter found for rows: ") { (position, item) ->
+                "$position (${item.javaClass})"
+            }
+        }
     }
 }
